On the upload page, the speed and the time left are worked out from the gap between the last two progress reports only. One slow or fast chunk therefore makes both figures leap, and the time left is hard to trust. Please base them on the last few seconds of the upload, so that they move gradually but still follow a real change in the connection. A new upload must start from fresh figures. If progress arrives with no start reported, the time left should read as unknown until there is something to compare with. The percentage stays as it is.

The runnable in updateUploadInfo keeps one pair of values, lastBytes and lastTime, and sets speed to the bytes gained since that pair, times 1000, divided by the milliseconds elapsed. It then overwrites the pair with the current report. The time left is the remaining bytes divided by that speed, so any noise in a single gap goes straight into both figures. The percentage comes only from progress and total and has no such problem.

Take an upload of 10,000,000 bytes with its start at 0 ms and reports of 1,000,000 bytes at 1000 ms, 1,100,000 at 2000 ms and 2,100,000 at 3000 ms. Today the speed goes 1,000,000, then 100,000, then 1,000,000 bytes per second. The time left goes 9 seconds, 89 seconds, 7 seconds. One slow second makes the page claim a minute and a half and then take it back, although the upload as a whole has barely changed pace.

There is a second weakness in the same arithmetic. When two reports are handled within the same millisecond, the guard on now skips the speed, but lastBytes still moves forward. Those bytes are then missing from the next calculation. With a start at 0 ms, 50,000 and then 100,000 bytes both at 100 ms, and 150,000 at 200 ms, the last speed comes out as 500,000 bytes per second, although 150,000 bytes in 200 ms is 750,000.

I want to measure against an older point instead of the previous one. A short queue of samples, each a time and a byte count, gives me that: the speed is the distance from the oldest sample still in the window to the current report. Five seconds looks like a sensible window, long enough to absorb a slow chunk and short enough that a real drop in bandwidth shows soon. In the first example the speeds become 1,000,000, 550,000 and 700,000, and the time left 9, 16 and 11 seconds. In the second example the last speed is 750,000, because the start sample is still the reference.

The lighter alternative is to blend each new speed with the old one by a fixed weight, which needs only the existing fields. I decide against it because its effect depends on how often reports come: a weight that is calm at one report per second does almost nothing at hundreds per second. It would also keep the loss of bytes within one millisecond. An average since the start of the upload would be very steady, but it would hardly react when the connection slows down late in a large file.

How often the model reports is probably tied to its buffer size, which I would have to check, so the queue must not grow with the report rate. I store a sample only when the newest stored one is at least 200 ms old, which keeps roughly 25 samples in a full window. Every report still refreshes the speed, since the current values are compared directly with the oldest sample whether or not they are stored themselves.

Sparse reports need care too. If I dropped every sample past the window, reports arriving six seconds apart would leave nothing to compare with. So the trimming always leaves one sample, and with such gaps the result is the same as today, the speed since the previous report. After a long stall the first figure likewise includes the stall, which is honest.

The start signal, a negative total, has to clear the queue and put in one sample of zero bytes at that moment, with speed back to 0, so nothing carries over from a previous upload. If progress falls below the newest stored sample without a start signal, I clear the queue and keep the last speed until the next report, which is how the present guard treats a step back. Stored byte counts therefore never decrease and the speed cannot become negative.

One visible difference remains at the edge. If progress comes with no start before it, today lastTime is 0 and the bytes are divided by the whole time since the device booted, which gives a meaningless crawl. With an empty queue the speed stays 0 and the existing branch shows "--:--" until a later report gives a real interval. The first moments after a normal start still rest on a short span, so the figures settle as the window fills rather than being steady at once.

All of this state is touched only inside the runnable posted to the main thread, so it needs no locking. MeetingShareFragment creates the presenter with a view and an activity, and that constructor stays as it is. The comment on the method speaks of the speed since the last report and has to change with it. A test should pin down the two sequences above, a step back in progress, reports further apart than the window, and a second start that begins again from zero.

@@ -12,6 +12,8 @@
 import com.drabefen.manager.model.UploadFileModel;
 import com.drabefen.manager.util.HandlerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -20,10 +22,18 @@
  */
 public class SharePresenter implements PromptContract.Presenter, UploadFileModel.UploadStateListener {
 
+    /**
+     * The speed shown is measured over about this much of the upload's recent past.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Samples are kept at least this far apart, however often progress is reported.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 200;
+
     private final PromptContract.View view;
     private final Activity activity;
-    private long lastBytes;
-    private long lastTime;
+    private final Deque<Sample> samples = new ArrayDeque<>();
     private long speed;
 
     public SharePresenter(PromptContract.View view, Activity activity) {
@@ -91,29 +101,47 @@
     }
 
     /**
-     * total -1: the upload is starting. Otherwise the page shows the speed since the last report,
-     * the time left at that speed and the percentage sent.
+     * total -1: the upload is starting. Otherwise the page shows the speed over the last few
+     * seconds, the time left at that speed and the percentage sent.
      */
     @Override
     public void updateUploadInfo(final long total, final long progress) {
         HandlerUtils.postToMain(() -> {
             long now = SystemClock.elapsedRealtime();
             if (total < 0) {
-                lastBytes = 0;
-                lastTime = now;
+                samples.clear();
+                samples.addLast(new Sample(now, 0));
                 speed = 0;
                 view.clearStatus();
                 return;
             }
-            if (now > lastTime && progress >= lastBytes) {
-                speed = (progress - lastBytes) * 1000 / (now - lastTime);
-            }
-            lastBytes = progress;
-            lastTime = now;
+            updateSpeed(now, progress);
             int percent = total > 0 ? (int) (progress * 100 / total) : 0;
             String left = speed > 0 ? formatTime((total - progress) / speed) : "--:--";
             view.showNotice(formatSize(speed) + "/s", left, percent);
         });
+    }
+
+    /**
+     * Measures the speed from the oldest sample in the window to this report. Progress that goes
+     * back starts the measuring anew; the last speed stands until the next report.
+     */
+    private void updateSpeed(long now, long progress) {
+        Sample newest = samples.peekLast();
+        if (newest != null && progress < newest.bytes) {
+            samples.clear();
+            newest = null;
+        }
+        while (samples.size() > 1 && now - samples.getFirst().time > SPEED_WINDOW_MS) {
+            samples.removeFirst();
+        }
+        Sample oldest = samples.peekFirst();
+        if (oldest != null && now > oldest.time) {
+            speed = (progress - oldest.bytes) * 1000 / (now - oldest.time);
+        }
+        if (newest == null || now - newest.time >= SAMPLE_INTERVAL_MS) {
+            samples.addLast(new Sample(now, progress));
+        }
     }
 
     private void status(final int resId) {
@@ -132,4 +160,18 @@
     private static String formatTime(long seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * The bytes sent up to a moment of the upload.
+     */
+    private static class Sample {
+
+        private final long time;
+        private final long bytes;
+
+        Sample(long time, long bytes) {
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
 }
